submitPending can lose attestations that are already signed. It signs an event for each completed stamp and immediately removes that note from the pending map, so if a later entry fails, or the call is cancelled, the exception discards the earlier events and nothing is left to retry. One bad entry also blocks everything behind it, and overlapping calls can sign for the same note twice. A failing entry should stay pending while the rest go through, signed events should reach the caller, and an interrupted pass should leave its entries pending. If nothing could be signed, the failure should still surface.

The trouble sits in the loop of submitPending. For each entry it decodes the stored stamp, asks the resolver to upgrade it, builds a kind-1040 template, signs it, and then removes the id from the pending map before moving on. The signed event lives only in the local results list until the method returns. So the removal is visible to everyone at once, while the event that justifies it is visible to nobody until the very end.

Nothing in that loop catches an exception. Decoding, upgrade, the cache lookup and signing can each throw, and whatever they throw leaves the method and takes the results list with it. Every event signed earlier in the pass is gone, and so are the pending entries it came from. A later call cannot repair this, because the map no longer mentions those notes.

Take three pending notes A, B and C, where A and C are ready and the resolver throws on B. Today A is signed and dropped, B throws, and the caller receives the exception. The map then holds B and C, and A has neither an event nor an entry. If B fails every time, the next call stops at B again, provided B still comes first, and C is never reached.

With the new behaviour the same input gives a list with the events for A and C, and the map keeps only B. The failure on B is noted at debug level under the tag the method already uses, and the next call tries B again. If B is the only entry, the call still throws B's exception, just as it does today.

That last rule needs a decision. Returning an empty list whenever something fails would hide a dead resolver or a refusing signer from a caller that relies on the exception. Throwing whenever anything fails would bring the loss back. So I throw the first failure only when no event was signed. A failing entry next to one that is merely not ready therefore still surfaces, because a null upgrade adds nothing to the results.

Catching per entry is not enough alone, because cancellation has to pass through. If I swallowed a CancellationException, the pass would carry on for a caller that has gone. Rethrowing it while entries are dropped one by one would lose the events signed so far. I therefore move the removal out of the loop: the pass remembers which entries it signed for and drops them only after the last one is handled. A cancellation after A is signed leaves A pending.

I consider keeping the immediate removal and putting entries back when the pass is interrupted. It works, but it writes to the map twice for one outcome and needs a rule for what to do if the note is stored again in between. Dropping late needs no undo step. After the loop only the removals and the choice between throwing and returning remain, and neither waits on the network or the signer.

Dropping late does have a price. Today two overlapping calls can already both read an entry before either removes it, and each then signs an event for that note. Holding the removals until the end would widen that window to the whole pass. I close it with a lock held for the full pass, so a second call waits and then reads the map after the first has finished with it.

The lock has to be a new private field. In the attestation role the existing lock property holds the resolver source, so it is not free for this. I use the same mae type, with the same lock and unlock(null) calls, that refreshSettings relies on in the settings role. The unlock sits in a finally block, so a pass that throws or is cancelled does not leave the next one waiting for good.

Removal needs one more check now that it happens later. A different stamp may be stored for a note while the pass is still busy with other entries. Removing purely by id would throw that newer stamp away, although nobody has submitted it. The drop therefore compares the stored text with the text the pass started from, and leaves the entry alone if they differ. The comparison is repeated each time the map update is refused.

There are two consequences for callers beyond the result itself. hasAttestation keeps answering true for a signed note until the pass ends, where today it turns false right after signing, so I document that on the method. A pass with several failing entries also takes longer, since it tries all of them instead of stopping at the first. I accept that, because stopping early is exactly what lets one bad entry starve the others.

I pull the upgrade and the signing into two private functions so that the try block stays readable. While moving the template code I let both cases share the timestamp and the content, since only the tags differ. A cached note with an event still yields the hint tags plus the "k" tag, and anything else still yields the bare "e" tag. The kind stays 1040 and the encoding call stays the same, so the published events keep their form.

The signature of submitPending stays as it is, because ListContinuation calls it with just a continuation and returns what it gets. I also leave out a call to persist the account after the drop. The removal does not save anything today, and adding a step that can fail between the drop and the return would reopen the gap I am closing. Whether the caller saves afterwards still has to be checked, and probably deserves its own look.

Tests should pin down the A, B, C case with both the returned events and the remaining map, and a lone failing entry that still throws. Another should cancel during the second upgrade and check that the first entry is still pending. One should run two overlapping calls on a single ready entry and expect one event in total, with an empty list from the later call. The last should replace a stamp mid-pass and find the replacement still in the map.

@@ -4,10 +4,13 @@
  * refreshSettings snapshots the account settings under a lock, encrypts them to the signer's own
  * key and signs a kind-30078 event. In the attestation role, storeAttestation writes an encoded
  * stamp per note id into the account's pending map, and submitPending later upgrades each entry,
- * signs a kind-1040 event and drops the entry. In the RPC role, initialize and callTool send
+ * signs a kind-1040 event for it and drops the signed entries once the whole pass is over. In the
+ * RPC role, initialize and callTool send
  * requests whose ids come from the shared nextRequestId counter.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.json.JsonElement
 
@@ -32,6 +35,12 @@
     val context: Any
     val lock: Any
     val attestations: Any
+
+    /**
+     * Held for a whole submitPending pass, so an overlapping call waits and then reads a pending
+     * map without the entries the first pass has already signed for.
+     */
+    private val submitLock = mae()
 
     /**
      * Settings role: context follows the latest kind-30078 event by this pubkey tagged
@@ -62,7 +71,8 @@
 
     /**
      * Attestation role: context holds the note cache, lock holds the resolver source and
-     * attestations holds the scope.
+     * attestations holds the scope. Since lock is taken by the resolver source, submitPending
+     * is guarded by submitLock instead.
      */
     constructor(client: Signer, noteCache: NoteCache, resolver: om9, scope: kotlinx.coroutines.CoroutineScope, store: Account) {
         this.client = client
@@ -149,6 +159,29 @@
         }
     }
 
+    /**
+     * Removes the entry for id from the pending map, but only while it still holds the encoded
+     * stamp that was signed for. A different stamp stored in the meantime stays pending.
+     */
+    private fun dropPending(id: String, encoded: String) {
+        val pending = (store as Account).pendingAttestations
+        // Loops until pending.l accepts a map built from the value just read minus the entry.
+        while (true) {
+            val value = pending.getValue()
+            val current = value as Map<*, *>
+            if (current[id] != encoded) {
+                return
+            }
+            if (pending.l(value, kuc.k(id, current))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stamp for the note is pending. While submitPending runs, this stays true
+     * for a note it has already signed for, because entries are dropped at the end of the pass.
+     */
     fun hasAttestation(note: Note): Boolean {
         // The key is the event id, or idHex when the note has no event, and the result is true
         // only when the pending map has an entry for that key.
@@ -207,6 +240,35 @@
         val event = signer.sign(template) as AppDataEvent
         (attestations as mpc).d(event.id, true)
         return event
+    }
+
+    /**
+     * Signs the kind-1040 event for one upgraded stamp. The pending map is left alone, so a
+     * failure in here keeps the entry for a later pass.
+     */
+    private suspend fun signAttestation(id: String, upgraded: ByteArray): OtsEvent {
+        val note = (context as NoteCache).getNote(id)
+        val event = note?.event
+        // A hint needs both the note and its event in the cache. With a hint, the tags come from
+        // the hint plus a "k" tag holding the event's kind, and without one a bare "e" tag
+        // carries the id.
+        val hint: EventHint? = if (note != null && event != null) {
+            EventHint(event, note.relayHint(), note.author?.relayHint())
+        } else {
+            null
+        }
+
+        val createdAt = TimeUtils.now()
+        val content = sz1.c(sz1.f, upgraded)
+        val tags = TagArrayBuilder()
+        if (hint != null) {
+            tags.add(EventTags.fromHint(hint).toTagArray())
+            tags.add(arrayOf("k", hint.event.kind.toString()))
+        } else {
+            tags.add(TagArrays.assemble("e", id, null, null))
+        }
+        val template = EventTemplate<OtsEvent>(1040, createdAt, content, tags.build())
+        return (client as Signer).sign(template) as OtsEvent
     }
 
     suspend fun storeAttestation(note: Note) {
@@ -249,7 +311,25 @@
         }
     }
 
+    /**
+     * Upgrades every stamp in the pending map and returns one signed event for each stamp that is
+     * ready. An entry that fails stays pending and does not stop the entries after it. The first
+     * failure is thrown only when nothing was signed, since throwing would otherwise take the
+     * signed events away from the caller. Overlapping calls run one after the other.
+     */
     suspend fun submitPending(): List<OtsEvent> {
+        submitLock.lock()
+        try {
+            return submitPendingLocked()
+        } finally {
+            submitLock.unlock(null)
+        }
+    }
+
+    /**
+     * Runs one pass over the pending map. The caller must hold submitLock.
+     */
+    private suspend fun submitPendingLocked(): List<OtsEvent> {
         val account = store as Account
         if (zkc.a.compareTo(klc.DEBUG) <= 0) {
             val count = (account.pendingAttestations.getValue() as Map<*, *>).size
@@ -259,60 +339,57 @@
         // the loop are not visited.
         val entries = kuc.s(account.pendingAttestations.getValue() as Map<*, *>) as Iterable<*>
         val results = ArrayList<OtsEvent>()
+        // The entries behind the events in results, dropped from the map once the loop is over
+        val signed = ArrayList<nmg>()
+        var firstFailure: Exception? = null
         val iterator = entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next() as nmg
             val id = entry.a as String
             val encoded = entry.d as String
-            val pendingStamp = sz1.b(veg.a, encoded, 0, 6)
-            val resolver = (lock as om9).a() as OtsResolver
-            // When upgrade returns null, the entry stays pending and nothing is added to the
-            // results for it.
-            val upgraded = resolver.upgrade(pendingStamp, Hex.decode(id)) as ByteArray?
-
-            var stamped: OtsEvent? = null
-            if (upgraded != null) {
-                val note = (context as NoteCache).getNote(id)
-                val event = note?.event
-                // A hint needs both the note and its event in the cache. With a hint, the tags
-                // come from the hint plus a "k" tag holding the event's kind, and without one a
-                // bare "e" tag carries the id.
-                val hint: EventHint? = if (note != null && event != null) {
-                    EventHint(event, note.relayHint(), note.author?.relayHint())
-                } else {
-                    null
-                }
-
-                val template = if (hint != null) {
-                    val createdAt = TimeUtils.now()
-                    val content = sz1.c(sz1.f, upgraded)
-                    val tags = TagArrayBuilder()
-                    tags.add(EventTags.fromHint(hint).toTagArray())
-                    tags.add(arrayOf("k", hint.event.kind.toString()))
-                    EventTemplate<OtsEvent>(1040, createdAt, content, tags.build())
-                } else {
-                    val createdAt = TimeUtils.now()
-                    val content = sz1.c(sz1.f, upgraded)
-                    val tags = TagArrayBuilder()
-                    tags.add(TagArrays.assemble("e", id, null, null))
-                    EventTemplate<OtsEvent>(1040, createdAt, content, tags.build())
-                }
-
-                // After signing, the id is removed with the same retry-until-accepted loop, so
-                // each returned event corresponds to an entry dropped from the pending map.
-                stamped = (client as Signer).sign(template) as OtsEvent
-                val pending = account.pendingAttestations
-                while (true) {
-                    val value = pending.getValue()
-                    if (pending.l(value, kuc.k(id, value as Map<*, *>))) {
-                        break
-                    }
-                }
-            }
-            if (stamped != null) {
-                results.add(stamped)
-            }
+            try {
+                // When upgradeStamp returns null, the entry stays pending and nothing is added to
+                // the results for it.
+                val upgraded = upgradeStamp(id, encoded)
+                if (upgraded != null) {
+                    results.add(signAttestation(id, upgraded))
+                    signed.add(entry)
+                }
+            } catch (err: CancellationException) {
+                // The results never reach a cancelled caller. Nothing has been dropped yet, so
+                // every entry of this pass is still pending for the next one.
+                throw err
+            } catch (err: Exception) {
+                // Only this entry is left behind, and the loop goes on with the others.
+                if (zkc.a.compareTo(klc.DEBUG) <= 0) {
+                    exq.n(klc.DEBUG, "Pending Attestations", "Leaving " + id + " pending after " + err, null)
+                }
+                if (firstFailure == null) {
+                    firstFailure = err
+                }
+            }
+        }
+
+        // The entries are dropped only here, where no upgrade or signature can fail any more, so
+        // an interrupted pass never loses an entry together with its event.
+        for (entry in signed) {
+            dropPending(entry.a as String, entry.d as String)
+        }
+
+        val failure = firstFailure
+        if (results.isEmpty() && failure != null) {
+            throw failure
         }
         return results
     }
+
+    /**
+     * Decodes a stored stamp and asks the resolver to upgrade it. The result is null while the
+     * stamp cannot be upgraded yet.
+     */
+    private suspend fun upgradeStamp(id: String, encoded: String): ByteArray? {
+        val pendingStamp = sz1.b(veg.a, encoded, 0, 6)
+        val resolver = (lock as om9).a() as OtsResolver
+        return resolver.upgrade(pendingStamp, Hex.decode(id)) as ByteArray?
+    }
 }
